Saving the profile with a badly formed site, email or phone should report the error right away on the device, without waiting on a server round trip. The test settles before every check, so a regression that sends bad forms to the server would go unnoticed.

In the format-error test, every bad value goes through submit, which clicks save and then calls settle before the test looks for the error text. So the check only proves that the error shows up at some point after all pending work has run. It cannot tell a local check apart from one that first posts the form and waits for a reply. Save is the path a user hits most on this screen. A bad value caught before any request is cheap. A bad value that costs a network round trip and a progress spinner per mistake is not, and the test currently passes either way.

The fix is to make the test look at the screen before settling. Copying the click into the loop would duplicate the button lookup, so I split submit into a tap that only clicks and keeps submit as tap followed by settle. Every existing caller of submit behaves as before. Inside the loop I tap, assert that the expected error string is on screen straight away, then settle and assert it again. The original post-settle check stays exactly as it was, and the new check comes in front of it. I keep the settle because restoring the good value afterwards should not race any work the tap might still have queued.

The loop comment says one field is wrong per submit. That stays true, but I extend it to say why the error has to show before settling, so the next reader does not "fix" the test by adding a settle back.

Take the email row, where the field is set to "trial.example.com". Today the sequence is click, settle, then find string(R.string.email_format_error). That holds whether validation happens in the activity or only after the server answers. With the change, the error must already be visible right after the click. If validation ever moves behind the presenter's network call, the first assertion fails even though the second would still pass. The phone row with "call me" and the url row with "www trial" are pinned the same way.

@@ -38,8 +38,13 @@
         return text(screen, id).getText().toString();
     }
 
+    /** Taps save without settling, so only what the screen does on its own shows afterwards. */
+    private void tap() {
+        screen.findViewById(R.id.ac_usi_submit).performClick();
+    }
+
     private void submit() {
-        screen.findViewById(R.id.ac_usi_submit).performClick();
+        tap();
         settle();
     }
 
@@ -70,7 +75,9 @@
         assertEquals("", field(R.id.ac_usi_url));
         assertTrue(screen.findViewById(R.id.ac_usi_url).isEnabled());
         // Each row holds a field id, a bad value and the error it should raise. The loop restores
-        // the good value afterwards, so only one field is wrong per submit.
+        // the good value afterwards, so only one field is wrong per submit. A format error must
+        // show as soon as save is tapped, before anything settles, since checking a form needs no
+        // reply from the server.
         Object[][] cases = {
                 {R.id.ac_usi_url, "www trial", R.string.url_format_error},
                 {R.id.ac_usi_email, "trial.example.com", R.string.email_format_error},
@@ -78,7 +85,9 @@
         for (Object[] c : cases) {
             String good = field((Integer) c[0]);
             text(screen, (Integer) c[0]).setText((String) c[1]);
-            submit();
+            tap();
+            assertTrue(screen(screen).contains(string((Integer) c[2])));
+            settle();
             assertTrue(screen(screen).contains(string((Integer) c[2])));
             text(screen, (Integer) c[0]).setText(good);
         }
